The article pager is only ever tested going forward: one swipe from right to left, then a check that the second story's title is in view. Nothing checks that a reader can swipe back to the story they came from. Nothing checks that a swipe towards the empty side of the first story leaves it in place. A broken back swipe, or a pager that scrolls past its first page, would go unnoticed. I want coverage of both directions. A swipe right at the first story must keep it in view. A swipe left then right must return to the first story with its title showing.

The only pager test today is swipingTheArticlePagerShowsTheNextStory. It opens the news home, taps STORY, and opens the article activity from the started intent. It reads the second story's title from the application's news item list and calls swipeLeft on articledetail_pager. It then waits until getCurrentItem is 1 and getScrollX equals the pager's width. A second wait looks through the pager's children for the one whose left edge sits at the scroll position and compares that page's txtTitle with the second title. That proves the forward direction and nothing else.

The gap is the reverse direction. A reader who swipes to the next story and changes their mind swipes back. A pager that mishandles a right-to-left-then-left-to-right gesture pair would pass the current test. So would an adapter that loses or rebuilds the first page badly when it scrolls out of view and back, or a pager that drifts off page 0 when swiped towards the side with nothing before it. The first story is the one the user tapped, so coming back to it is the most likely backward move.

Two things are missing to test this. There is no left-to-right counterpart of swipeLeft, and there is no reusable way to ask which title is in view. The lookup now lives inline in the lambda, so a second test would have to copy that loop.

For the gesture, I do not want a second hand-written copy of the motion events with the signs flipped. The present swipeLeft does this: it takes t from uptimeMillis and puts y at half the view height. It starts at x equal to width minus 10 and sends ten moves, each at x minus (width minus 20) times i over 10. It lifts at x 10, with the up event at t plus 120. I will turn the body into a private swipe(view, fromX, toX). It sends the down at fromX, then ten moves at fromX plus (toX minus fromX) times i over 10, then the up at toX. swipeLeft becomes swipe(view, width minus 10, 10). Here toX minus fromX is 10 minus (width minus 10), which is minus (width minus 20). For a 480-pixel pager, the old moves go to 470 minus 46 times i, and the new ones give 470 plus (10 minus 470) times i over 10, the same 424, 378 and so on, ending at 10. The down, the up and the timings are unchanged, so the existing test gets exactly the events it gets today. swipeRight is swipe(view, 10, width minus 10), the mirror image. The name swipeLeft and its package-private static signature stay as they are, since other tests in the package may call it.

For the title, I pull the inline loop out into a static shownTitle(ViewPager). It returns the txtTitle text of the child whose getLeft equals getScrollX, or null when no child sits there or it has no title view. The old loop kept the last matching child while the helper returns the first. Only one page can sit at a given offset in a horizontal ViewPager, so this should make no difference. The old condition was title not null and second equal to the title's text. The new one is second.equals(shownTitle(pager)), which is false for a null result in the same way, so the existing wait is no looser.

An alternative would be to drive the pager with setCurrentItem and skip the touch events. That tests the adapter but not the gesture handling, and the gesture is what a reader uses. The existing test deliberately swipes, so the new one does too.

The new test, swipingTheArticlePagerBackShowsThePreviousStory, opens the article the same way as the forward test and waits for STORY to be visible. It then swipes right over the first story. There is no page before item 0, so the pager should settle back at scroll 0. I idle the main looper for a second so any settle animation runs, wait for getScrollX to be 0, and assert getCurrentItem is 0. Next it swipes left and waits for item 1, scroll equal to width and the second title in view, the same end state the forward test pins down. Finally it swipes right and waits for item 0, scroll 0 and shownTitle equal to STORY.

That last check relies on the first page's txtTitle holding STORY. The text size test already reads txtTitle on this article, and visibleTexts finds STORY on it, so this is probably so. The test would fail loudly if the first page's title were elsewhere.

Edge cases to keep in mind: with only one story in the list, get(1) in the test would throw. The forward test already makes the same assumption, and the stub server's news page holds five stories per the paging test, so this holds. The swipe at item 0 could leave the pager mid-fling for a moment, which is why the wait checks the scroll position and not only the current item. getCurrentItem alone can already read 0 while the pages are still moving. If an offscreen page is recycled when the pager goes back, shownTitle returns null until a child is laid out at scroll 0. The waitFor retries, so that does not make the test flaky.

The forward test keeps its checks: it still waits for item 1 with scroll equal to width, then for the second title via the helper. Nothing is dropped or loosened there. Only the loop moves into shownTitle and the swipe moves into the shared helper.

Concretely, with a 480-pixel-wide pager at item 0, the present file can only produce a leftward drag ending at scroll 480 and item 1. After the change, swipeRight from there produces a drag from x 10 to x 470. The test expects scroll 0, item 0 and shownTitle giving STORY. swipeRight at item 0 produces the same drag and is expected to leave scroll 0 and item 0 unchanged.

Nothing outside this test class changes. No helper in AppTestSupport is touched, and no new imports are needed. MotionEvent, ViewPager, TextView, Looper, Duration and shadowOf are all already imported and used the same way elsewhere in the class.

@@ -275,24 +275,61 @@
         waitFor(() -> visibleTexts(article).contains(STORY));
         swipeLeft(pager);
         waitFor(() -> pager.getCurrentItem() == 1 && pager.getScrollX() == pager.getWidth());
-        waitFor(() -> {
-            TextView title = null;
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View c = pager.getChildAt(i);
-                if (c.getLeft() == pager.getScrollX()) title = (TextView) c.findViewById(R.id.txtTitle);
+        waitFor(() -> second.equals(shownTitle(pager)));
+    }
+
+    /** The pager goes back as well: the first story has nothing before it, and a swipe back from the second shows the first again. */
+    @Test
+    public void swipingTheArticlePagerBackShowsThePreviousStory() throws Exception {
+        final NewsActivity news = closeCategoryPanel(newsHome());
+        waitFor(() -> visibleTexts(news).contains(STORY));
+        tap(news, STORY);
+        final NewsConsumptionActivity article = open(nextStartedActivity());
+        final String second = ((com.brivavan.application.GlobalApplication) article.getApplication()).getNewsItemList().get(1).getPostTitle();
+        final ViewPager pager = (ViewPager) article.findViewById(R.id.articledetail_pager);
+        waitFor(() -> visibleTexts(article).contains(STORY));
+        // A swipe to the right over the first story leaves it in place.
+        swipeRight(pager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> pager.getScrollX() == 0);
+        assertEquals(0, pager.getCurrentItem());
+        swipeLeft(pager);
+        waitFor(() -> pager.getCurrentItem() == 1 && pager.getScrollX() == pager.getWidth() && second.equals(shownTitle(pager)));
+        // Swiping back shows the story that was tapped.
+        swipeRight(pager);
+        waitFor(() -> pager.getCurrentItem() == 0 && pager.getScrollX() == 0 && STORY.equals(shownTitle(pager)));
+    }
+
+    /** The title on the pager's page that is in view, or null while no page sits at the scroll position. */
+    static String shownTitle(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View c = pager.getChildAt(i);
+            if (c.getLeft() == pager.getScrollX()) {
+                TextView title = (TextView) c.findViewById(R.id.txtTitle);
+                return title == null ? null : title.getText().toString();
             }
-            return title != null && second.equals(title.getText().toString());
-        });
+        }
+        return null;
     }
 
     /** A finger swipe from right to left across the view. */
     static void swipeLeft(View view) {
+        swipe(view, view.getWidth() - 10, 10);
+    }
+
+    /** A finger swipe from left to right across the view. */
+    static void swipeRight(View view) {
+        swipe(view, 10, view.getWidth() - 10);
+    }
+
+    /** A finger drawn level across the middle of the view, from one x to another, in ten moves. */
+    private static void swipe(View view, float fromX, float toX) {
         long t = android.os.SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f, x = view.getWidth() - 10;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - (view.getWidth() - 20) * i / 10f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10f, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, y, 0));
     }
 }
